The login tests have grown uneven. The last one-click test runs three separate stories in one method: no line number, a refused +86 number, and a failing profile request. A failure early on hides everything after it. The SMS flow types the same request-and-sign-in steps by hand. Some of the order the comments promise is never checked. Nothing shows that a code issued for one phone is refused under another.

Split the one-click stories into their own tests, share the repeated steps, and add the missing checks, all without dropping any existing assertion.

The last one-click test, oneClickWithoutANumberOrRefusedLeavesTheSmsForm, does three things in a row. First it builds a LoginActivity with "BT" set to "1" and no line number, idles, checks that the screen did not finish, destroys it and checks it left EventBus. Then it sets the line number to "+8613700000005", builds a second screen and waits for the toast "一键登录请求失败，请使用验证码登录". It checks that the screen is still open, that the latest dialog is closed and that the stored token is "". Last it stops the server, calls login.getUserInfo("token") directly and waits for "出错啦,请稍后重试".

Each of these is its own claim about LoginActivity. If the +86 part breaks, JUnit reports one failure and the profile-failure branch never runs, so nobody learns whether it still works. The method name also has to describe two outcomes joined by "Or", which is a sign that it holds two tests.

I want three tests. The first keeps the no-number and EventBus checks under a shorter name. The second covers the refused +86 number. The third covers the profile request failing. The second and third both need a screen that has just been refused.

The third case needs that refused screen for a real reason, not only for convenience. Its final assertion reads ShadowDialog.getLatestDialog().isShowing(). That only means something if a loading dialog was opened earlier, and in the present code that dialog comes from the one-click attempt. If I built a plain screen with no one-click, the latest dialog could well be null, and the assertion would throw instead of testing anything.

So I write one private helper that produces the refused state. It puts "BT" to "1", sets the line number to "+8613700000005", builds and sets up the activity, waits for the refusal toast and returns the activity. Both new tests start from it. That keeps the exact setup the current code uses, only called twice.

The +86 test keeps every check it has now: not finishing, dialog closed, token "". I also add that "User_phone" is "". The one-click success test shows that the success path writes "User_phone", so a refusal that wrote it would be a real bug.

That added check relies on SpUtils.get returning "" for a key that was never written. The existing assertion on "token" relies on the same thing, so the assumption is probably safe.

The profile-failure test keeps its server.stop(), its direct getUserInfo("token") call, its wait for the error toast and its dialog check. It also keeps the comment explaining why the call is made directly.

The SMS side repeats itself in a different way. smsLoginShowsTheUserOnMine sets the phone, clicks loginGetCode, and waits until server.smsCode for that phone is not null. It then types that code into loginInputCode, ticks loginCb and clicks loginSignIn. I want the same steps for a new case, so I pull them into two helpers.

The first helper, requestCode, takes the screen and a phone, sets the phone, clicks, waits for the server to record a code and returns that code. The second, signIn, types a code, ticks the agreement and clicks sign in. The Mine test becomes signIn(login, requestCode(login, "13800000001")) followed by the same waitUntil(login::isFinishing). It waits on and types exactly what it does today, so its behaviour does not change. The comment about the stub recording a code per phone stays above that line.

The new SMS case is that a code only counts for the phone it was sent to. I request a code for 13800000003, change the phone field to 13800000004 and sign in with that code. Today, typing 13800000003's code under 13800000004 is never tried. With the new test the expected result is the toast "验证码错误或已失效", the screen not finishing, and a stored token of "". I also assert that server.smsCode("13800000004") is still null, which shows that no code was ever issued for the second phone. That needs assertNull, so the import is added. The refusal toast is awaited with waitUntil. The earlier "验证码获取成功" toast comes from the earlier request, so it cannot be mistaken for the refusal.

In signInChecksPhoneCodeAndAgreement, the comment says a ten-digit number "gets the same message as an empty one", yet an empty phone is never submitted to sign-in. Simply clicking sign-in with an empty field at the start would weaken the test. The ten-digit check would then compare against a toast that is already "请输入手机号码", and it would pass even if the ten-digit input produced no toast at all.

So I put the empty-phone check right after the five-digit code check, where the latest toast is "请输入正确验证码". I clear the phone while "12345" is still in the code field and click. The toast must change to "请输入手机号码". That proves a new toast was shown, and that the phone is checked before the code. Then the phone goes back to 13800000002 and the test continues as now. I reword the opening comment to describe this order.

The one-click success test waits only for the screen to finish. Its failure twin checks that the loading dialog is closed, so I add the same check after the wait. A finished screen with a dialog still showing would leak a window. Success and refusal probably share the same request path, and the refusal already proves that a dialog exists.

The file header ends by saying "The last test" reaches the profile failure. After the split that is still the last test, but it now starts from the shared refusal helper, so I reword the sentence to mention that helper.

Nothing that any other class relies on changes. These are JUnit test methods and private helpers, and renaming a test method affects nobody. No assertion is dropped or loosened: every check from the old combined method appears in one of the three new methods, and the signIn helper sends the same inputs the Mine test sends now.

@@ -4,13 +4,15 @@
  * using the line number set on the shadowed TelephonyManager. Success is read from the stored
  * "token" equalling StartActivity.TOKEN, and from the profile shown on MineFragment or kept in
  * SpUtils. Failure is read from the latest toast, the screen staying open and an empty stored
- * token. The last test also reaches the profile request's failure branch by stopping the server.
+ * token. Two one-click tests start from a refused +86 number through a shared helper; the last
+ * reaches the profile request's failure branch by stopping the server.
  */
 package com.belmevel.flb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,9 @@
         click(mine.now_login);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        login.loginInputPhone.setText("13800000001");
-        click(login.loginGetCode);
         // The server stub records the code it issued for each phone, and the test types that code
         // back.
-        waitUntil(() -> server.smsCode("13800000001") != null);
-        login.loginInputCode.setText(server.smsCode("13800000001"));
-        login.loginCb.setChecked(true);
-        click(login.loginSignIn);
+        signIn(login, requestCode(login, "13800000001"));
         waitUntil(login::isFinishing);
 
         // Mine refreshes after the login finishes; waiting for the member label means the profile
@@ -92,8 +89,8 @@
     @Test
     public void signInChecksPhoneCodeAndAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A ten-digit number gets the same message as an empty one; then a five-digit code fails,
-        // then the unticked agreement; only when all three pass is the request sent.
+        // A ten-digit number gets the phone message; then a five-digit code fails, then the
+        // unticked agreement; only when all three pass is the request sent.
         login.loginInputPhone.setText("1380000000");
         click(login.loginSignIn);
         assertEquals("请输入手机号码", latestToast());
@@ -101,6 +98,12 @@
         login.loginInputCode.setText("12345");
         click(login.loginSignIn);
         assertEquals("请输入正确验证码", latestToast());
+        // An empty phone gets the same message as a ten-digit one, even with a code typed, so the
+        // phone is checked before the code.
+        login.loginInputPhone.setText("");
+        click(login.loginSignIn);
+        assertEquals("请输入手机号码", latestToast());
+        login.loginInputPhone.setText("13800000002");
         login.loginInputCode.setText("123456");
         click(login.loginSignIn);
         assertEquals("请先勾选我已阅读并同意相关服务条款", latestToast());
@@ -115,6 +118,20 @@
     }
 
     @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The code is issued for one phone and then typed under another that was never sent one,
+        // so the server must refuse it rather than accept any code it has issued.
+        String code = requestCode(login, "13800000003");
+        login.loginInputPhone.setText("13800000004");
+        signIn(login, code);
+        waitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.get(app, "token"));
+        assertNull(server.smsCode("13800000004"));
+    }
+
+    @Test
     public void oneClickLoginSignsInTheDeviceNumber() {
         // "BT" set to "1" makes the screen try one-click login as it is created, so the form is
         // never touched.
@@ -122,6 +139,8 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13700000005");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(login::isFinishing);
+        // The loading dialog opened for the request is closed once the screen finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("13700000005", SpUtils.get(app, "User_phone"));
         // The expected nickname ends in the number's last four digits: 13700000005 gives 用户0005.
         assertEquals("用户0005", SpUtils.get(app, "User_nickname"));
@@ -130,7 +149,7 @@
     }
 
     @Test
-    public void oneClickWithoutANumberOrRefusedLeavesTheSmsForm() {
+    public void oneClickWithoutANumberLeavesTheSmsForm() {
         SpUtils.put(app, "BT", "1");
         // With no line number set the screen stays on the form; destroying it must also unregister
         // it from EventBus.
@@ -139,17 +158,23 @@
         assertFalse(first.get().isFinishing());
         first.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(first.get()));
-
+    }
+
+    @Test
+    public void oneClickWithAPrefixedNumberIsRefused() {
         // A number with a +86 prefix ends in the failure toast, with the loading dialog closed and
-        // no token stored.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613700000005");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> "一键登录请求失败，请使用验证码登录".equals(latestToast()));
+        // neither a token nor a phone stored.
+        LoginActivity login = refusedOneClick();
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", SpUtils.get(app, "token"));
-
+        assertEquals("", SpUtils.get(app, "User_phone"));
+    }
+
+    @Test
+    public void profileFailureClosesTheBoxAndTellsTheUser() {
         // The profile request failing (after a one-click token): the box goes and the user is told.
+        LoginActivity login = refusedOneClick();
         server.stop();
         // Called directly with the server stopped, so the profile request fails and its error
         // toast shows.
@@ -157,4 +182,28 @@
         waitUntil(() -> "出错啦,请稍后重试".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Types the phone, asks for a code and waits until the server has issued one for it. */
+    private String requestCode(LoginActivity login, String phone) {
+        login.loginInputPhone.setText(phone);
+        click(login.loginGetCode);
+        waitUntil(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Types the code, ticks the agreement and presses sign in. */
+    private void signIn(LoginActivity login, String code) {
+        login.loginInputCode.setText(code);
+        login.loginCb.setChecked(true);
+        click(login.loginSignIn);
+    }
+
+    /** Opens the screen with one-click on and a +86 number, and waits for the refusal toast. */
+    private LoginActivity refusedOneClick() {
+        SpUtils.put(app, "BT", "1");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613700000005");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> "一键登录请求失败，请使用验证码登录".equals(latestToast()));
+        return login;
+    }
 }
